The city picker breaks in a few situations it should handle calmly. When the filter leaves no matching cities, the next scroll callback still asks for position 0 of the display list and throws. A row with neither pinyin nor a city code makes the tip comparison throw. When the screen is opened without a "city_selected" extra, the selected city becomes null, and the list rows fail when they compare against it. Tearing the screen down before the tip has been attached throws from onDestroy, and the loader is never closed. The screen should survive all of these cases.

onScroll computes a middle position as the larger of 0 and firstVisibleItem plus half of visibleItemCount minus one. When resumed is true, it passes that position straight to filteredCities.get and casts the result to HotCity. The only lower bound is the Math.max, and there is no upper bound at all. An empty display list is the easy way to hit it. When the filter matches nothing, the list reports no children and no items. firstVisibleItem 0 and visibleItemCount 0 give Math.max(0, 0 + 0 - 1) = 0, and get(0) on an empty list throws IndexOutOfBoundsException. The filter watcher toggles resumed through setResumed, so the gate is probably open at exactly the moment the list is re-laid out after filtering.

I add an upper bound. If middleItem is at or past filteredCities.size(), the tip is hidden through hideTipIfShowing and the callback returns. It does not record lastTip or touch the hide task. I chose hiding over clamping to the last row. With an empty list there is no last row, and showing a letter for a row that is not on screen would be misleading. For the empty case the result now goes from an exception to a silent return. For a list of 5 entries with a reported first position of 10 and 6 visible rows, 10 + 3 - 1 = 12 is past 5, so the tip hides instead of throwing. For an ordinary position inside the list nothing changes. The comment that says rows and filteredCities must keep the same order and size needs mending, because a position past the end is now tolerated. Order still matters.

The tip text has a second weakness. It takes the pinyin when that is non-null and otherwise the city code, with no check that the city code exists. A non-hot row with both values null leaves tip null, and while the tip is hidden tip.equals(lastTip) then throws NullPointerException. Rows of type 0 are safe because they get the fixed label first. So the null check has to come after that override. When tip is still null, I hide the tip and return. I leave lastTip alone, so the next row that does have text is compared with the last real tip.

The third problem is selectedCity. The field starts as "北京", but onCreate overwrites it unconditionally with getStringExtra("city_selected"), which is null when the caller passes no extra. The list adapter calls getSelectedCity(selector).equals(...) for its rows, so a null there fails on the first row drawn. I read the extra into a local and assign it only when it is non-null, so the default survives. The field's comment, which currently says the value may become null, has to be rewritten. Callers will notice one thing: getSelectedCity now returns the default instead of null when no extra was given. An empty string extra is still taken as given, because it is a real value the caller chose.

Teardown is the last area. initTipView posts an InitTipTask that attaches tipView to the window later. onDestroy calls windowManager.removeView(tipView) whenever windowManager is set, and windowManager is set synchronously in initTipView. If the screen is destroyed before the posted task runs, removeView is asked to remove a view that was never added. The window manager rejects that with IllegalArgumentException. Because the call comes first in onDestroy, the exception also skips clearing the lists and closing cityLoader.

I wrap removeView in a try that catches IllegalArgumentException and treats it as "nothing to detach". The lists are still cleared and the loader still closes. I considered moving the removal into a finally around the loader close instead. But the only failure I can name is the not-attached case, and catching it where it happens keeps the rest of onDestroy in its current order.

Catching the exception alone is not enough. A pending InitTipTask would still run after onDestroy. It would set resumed back to true and add the tip to a window that belongs to a destroyed screen. To cancel it, I need a reference to it. So initTipView keeps the task in a new private field before posting it, and onDestroy removes it from the handler. The task is only null if initTipView never ran. In that case windowManager is null too and nothing was posted, so I check before removing.

I also remove any pending hideTipTask in onDestroy. After the lists are nulled, a hide firing a second later has no reason to run against a detached view.

Some things deliberately stay the same. The lifecycle gating through resumed stays as it is. So do the exact condition under which the tip becomes visible (hidden, with text equal to the previous call's text), the one-second delayed hide, and the static accessors other classes use. No caller-facing signature changes, and nothing that the filter watcher, click listener or adapter reads changes type.

A test should pin down several cases. onScroll with resumed true and an empty filteredCities, at positions 0, 0, 0, must return without throwing and leave the tip hidden. A row whose pinyin and city code are both null must not throw, and a hot row must still show "热门\n城市". Starting the screen with an intent that has no "city_selected" extra must leave getSelectedCity at "北京", while an intent with the extra must return that value. Destroying the screen before the posted attach runs must not throw, must not attach the tip afterwards, and must still close the loader.

@@ -60,6 +60,10 @@
 	private boolean resumed;
 	private HideTipTask hideTipTask = new HideTipTask(this, null);
 	/**
+	 * The attach task posted by initTipView, kept so onDestroy can cancel it if it has not run yet.
+	 */
+	private InitTipTask initTipTask;
+	/**
 	 * Tip text from the previous onScroll call, compared with the new one before the tip is made
 	 * visible.
 	 */
@@ -68,8 +72,8 @@
 	private HotelDao cityLoader;
 	Handler handler = new Handler();
 	/**
-	 * onCreate overwrites this with the intent extra, which is null when the caller passes no
-	 * "city_selected".
+	 * onCreate overwrites this with the intent extra when the caller passes "city_selected", and
+	 * keeps this default otherwise so the list always has a city to compare its rows against.
 	 */
 	private String selectedCity = "北京";
 	
@@ -93,7 +97,8 @@
 		tipView.setVisibility(View.INVISIBLE);
 		// Posting defers InitTipTask until the handler's queue runs, after the current lifecycle
 		// call has returned.
-		handler.post(new InitTipTask(this));
+		initTipTask = new InitTipTask(this);
+		handler.post(initTipTask);
 	}
 	
 	private void hideTipIfShowing(){
@@ -109,7 +114,12 @@
 		cityLoader = new HotelDao(this);
 		cityManager = CommonUtils.getInstance();
 		Intent intent = getIntent();
-		selectedCity = intent.getStringExtra("city_selected");
+		String requestedCity = intent.getStringExtra("city_selected");
+		// Without the extra the default stays, because the adapter compares every row's name
+		// against selectedCity and a null value would fail on the first row it draws.
+		if (requestedCity != null) {
+			selectedCity = requestedCity;
+		}
 		cities = cityLoader.loadCities();
 		// Has to follow loadCities, because the separator list is built from cities.
 		refreshFilteredCities();
@@ -130,10 +140,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel a pending hide and an attach that has not run yet; otherwise the attach would
+		// add the tip to the window after the screen is gone.
+		handler.removeCallbacks(hideTipTask);
+		if (initTipTask != null) {
+			handler.removeCallbacks(initTipTask);
+		}
 		// windowManager is assigned only in initTipView, so this guards a destroy that happens
 		// before initialization finished.
 		if(windowManager!=null) {
-			windowManager.removeView(tipView);
+			try {
+				windowManager.removeView(tipView);
+			} catch (IllegalArgumentException e) {
+				// The tip is attached only when InitTipTask runs, so it may not be in the window
+				// yet; that must not keep the lists and the loader below from being released.
+			}
 		}
 		resumed = false;
 		
@@ -167,13 +188,26 @@
 		// visible row at the top it gives the first row, 0.
 		int middleItem = Math.max(0, firstVisibleItem + (visibleItemCount) / 2 - 1);
 		if (resumed) {
+			// The filter can leave filteredCities shorter than the position the list reports, and
+			// an empty result still scrolls at position 0, so a position past the end hides the
+			// tip instead of failing on get.
+			if (middleItem >= filteredCities.size()) {
+				hideTipIfShowing();
+				return;
+			}
 			// The computed position is used directly as an index, so list rows and filteredCities
-			// must keep the same order and size.
+			// must keep the same order.
 			HotCity city = (HotCity) filteredCities.get(middleItem);
 			String tip = city.getPinyin() != null ? city.getPinyin() : city.getCityCode();
 			// Rows of type 0 show the fixed hot-city label instead of their pinyin or city code.
 			if (city.getType() == 0) {
 				tip = "热门\n城市";
+			}
+			// A row with neither pinyin nor city code has nothing to show, so the tip is hidden
+			// and lastTip keeps the last real text for the next comparison.
+			if (tip == null) {
+				hideTipIfShowing();
+				return;
 			}
 			// The tip becomes visible only when it is hidden and the new text equals the previous
 			// call's text, so the first scroll into a new section only records lastTip.
